Callers that report an error event can only send what the exception and the optional event code give. Context known only at the call site, such as which store or operation failed, cannot go into the same event. Callers should be able to attach their own key/value pairs, and existing calls should keep working unchanged.

Today `buildErrorParams` collects a fixed set of pairs into `errParams`. These are the exception's simple name, its message, the printed stack trace when it is not empty, and the code's description when `errCode` is non-null. It then flattens them into the alternating key/value array. A caller that knows more about the failure, such as the storage layer, has no way to add it. It would have to build a second array and merge it by hand, which duplicates the flattening logic this method already owns.

I want to make the method take trailing `String... extraParams`, read as alternating keys and values. These become extra pairs after the code description, so they go through the same flattening loop. A varargs parameter keeps the current two-argument calls compiling. `buildErrorParams(exception, null)` and `buildErrorParams(exception, EventCode.FAILED_INIT_ENCRYPTION)` bind exactly as before and get an empty extra array. Their output does not change. I prefer this to a second overload or a map argument: there stays one entry point, and the order the caller gives is kept. The list is already `Pair<String, String>`, so `String` fits without widening types.

Edge cases come next. An odd count has no value for its last key. Silently dropping it would hide a caller bug, so I throw `IllegalArgumentException`. An explicit `(String[]) null` is treated as no extras. A null value inside the extras is kept as a pair, matching how a null message is already kept. The capacity comment above the list has to mention that caller pairs add to the count.

Examples: take an exception with a message and a stack trace and no code. Today it gives three pairs in six slots, and with the change it still gives six. With the same exception, no code and extras `"store", "prefs"`, the new code gives four pairs in eight slots, with `"store"` at slot 6 and `"prefs"` at slot 7. Passing just `"store"` throws. A test should pin these three cases down. It should also check that the extras come after the code description when a code is given.

@@ -20,9 +20,14 @@
 /** Utilities for building error parameters for event dispatch. */
 public final class EventErrorParams {
 
-  /** Builds a flat key/value array describing the exception and the optional error code. */
-  public static Object[] buildErrorParams(final Exception exception, EventCode errCode) {
-    // Three is only a starting capacity; with a stack trace and a code the list holds four pairs.
+  /**
+   * Builds a flat key/value array describing the exception and the optional error code, followed
+   * by any extra pairs given as alternating keys and values in {@code extraParams}.
+   */
+  public static Object[] buildErrorParams(final Exception exception, EventCode errCode,
+      String... extraParams) {
+    // Three is only a starting capacity; with a stack trace and a code the list holds four pairs,
+    // plus one pair for each key/value the caller passes in extraParams.
     List<Pair<String, String>> errParams = new ArrayList<>(3);
 
     String exception_name = decrypt_string.decrypt(new int[]{15168, 37, 56, 35, 37, 48, 52, 41, 47, 46, 31, 46, 33, 45, 37});
@@ -58,6 +63,16 @@
       errParams.add(new Pair<>(errParamDescKey, errParamDescVal));
     }
 
+    // Caller-supplied pairs come last, in the order given.
+    if (extraParams != null) {
+      if (extraParams.length % 2 != 0) {
+        throw new IllegalArgumentException("extraParams must hold alternating keys and values");
+      }
+      for (int extraIndex = 0; extraIndex < extraParams.length; extraIndex += 2) {
+        errParams.add(new Pair<>(extraParams[extraIndex], extraParams[extraIndex + 1]));
+      }
+    }
+
     // Each pair takes two slots, key then value; with four pairs the array has eight slots, and
     // the third pair goes to slots 4 and 5.
     Object[] params = new Object[errParams.size()*2];
